The four opening-time labels on the Starline screen are built by gluing two saved preference values together with "-" and no check at all. When one or both times have not been saved yet, or are blank, the screen shows text like "10:00 AM-null", "null-null" or a lone "-". Each label should show only the times that actually exist: both joined by "-" when both are present, the single present time on its own when one is missing, and nothing when neither is there. Labels whose times are both present must look exactly as they do today.

In onCreate, each of the four labels open1 to open4 gets its text from one expression. It fetches the first preference (star1, star2, and so on), appends "-", then appends the second one (star11, star22, and so on). Nothing between the reads and setText checks what came back. Java string concatenation turns a null operand into the four characters "null". So if PrefsStore.getString returns null for a key that was never saved, which is probably what it does for a missing key, the user sees that word on screen. If it returns an empty string instead, the label shows a bare "-". Either way the screen shows junk where an opening time should be.

Three examples make this concrete. With star1 = "10:00 AM" and star11 never saved, today's label reads "10:00 AM-null". With both star4 and star44 missing, it reads "null-null" if the store returns null, or "-" if it returns empty strings. With star2 = "09:00 AM" and star22 = "09:30 AM", it reads "09:00 AM-09:30 AM", and that case is correct.

I want all four labels to follow one rule. A value that is null, or that holds only whitespace, counts as missing. This matches what loadDashboard already does for the login values, where whitespace-only also counts as missing. When both values are present, the label keeps today's exact text, the first value, "-", then the second. I keep the values untrimmed in the text and use trim only for the emptiness test, so no label whose times are saved changes at all. When only one value is present, the label shows that value alone with no dash. When neither is present, the label is set to the empty string. Under this rule the first example becomes "10:00 AM", the second becomes "", and the third stays "09:00 AM-09:30 AM".

The four expressions are identical apart from the view id and the two keys. Fixing each one inline would mean four copies of the same null and blank handling. So I give the class a small private method that takes the label id and the two preference keys. It reads both values, decides the text by the rule above, and sets it. onCreate then makes four short calls to it, in the same order as today and at the same point, after the back button's click listener and before the other two click listeners are attached and before loadDashboard runs. The method is private, which keeps the class's public surface the same. ActionDispatcher only touches refreshLayout and loadDashboard, and the listener code only casts to Starline for a Toast context, so nothing that other code depends on moves.

I considered hiding a label entirely when it has no times. I don't know how the layout arranges these views, so collapsing one could shift the rows around it. I also considered printing a placeholder word. That would invent text the app never showed before. An empty label is the least surprising outcome and needs no layout knowledge. I also keep the reads where they are, in onCreate, rather than moving them into loadDashboard. Refreshing the labels on pull-to-refresh would be a separate behaviour change that this problem does not call for.

The file's header comment currently says the four labels each show two saved preference values joined by "-". That stops being true in the partial and empty cases. I reword it to say the labels show the saved values joined by "-" when both exist, and otherwise only what is present.

A few edge cases deserve attention. A value of "   " counts as missing, so "10:00 AM" paired with "   " shows "10:00 AM" and not "10:00 AM-   ". A value with surrounding spaces but real content, such as " 10:00 AM", is kept as stored, since it is not blank. The end value alone being present, for example star33 = "11:00 PM" with star3 missing, shows "11:00 PM". The method never returns null text to setText, because every branch yields a real string.

A test should save different combinations of the key pairs and check the label text after the screen is created. The cases are both present (unchanged joined text), first only, second only, both missing, and one whitespace-only. The check should confirm that the word "null" and a lone "-" never appear, and that the fully populated labels match the old output character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows the Starline screen. onCreate attaches an ActionDispatcher as the pull-to-refresh listener
- * and three StarlineClickListener instances. It fills four labels, each showing two saved
- * preference values joined by "-", then calls loadDashboard. loadDashboard checks the saved login
+ * and three StarlineClickListener instances. It fills four labels from two saved preference
+ * values each, joined by "-" when both exist and otherwise showing only what is present (a
+ * missing or blank value never shows as "null"), then calls loadDashboard. loadDashboard checks the saved login
  * values, sets up the list and enqueues a Dashboard request built through ApiClient, with
  * PaymentCallback receiving the response. onDestroy nulls the adapter's marketStatus.
  */
@@ -52,10 +53,10 @@
         
         ((ImageView) findViewById(R.id.backButton)).setOnClickListener(new StarlineClickListener(this, ZERO));
         
-        ((TextView) findViewById(R.id.open1)).setText(PrefsStore.getString(this,"star1") + "-" + PrefsStore.getString(this, "star11"));
-        ((TextView) findViewById(R.id.open2)).setText(PrefsStore.getString(this,"star2") + "-" + PrefsStore.getString(this, "star22"));
-        ((TextView) findViewById(R.id.open3)).setText(PrefsStore.getString(this,"star3") + "-" + PrefsStore.getString(this, "star33"));
-        ((TextView) findViewById(R.id.open4)).setText(PrefsStore.getString(this,"star4") + "-" + PrefsStore.getString(this, "star44"));
+        showOpenTime(R.id.open1, "star1", "star11");
+        showOpenTime(R.id.open2, "star2", "star22");
+        showOpenTime(R.id.open3, "star3", "star33");
+        showOpenTime(R.id.open4, "star4", "star44");
         
         ((TextView) findViewById(R.id.btnAddPoints)).setOnClickListener(new StarlineClickListener(this, 1));
         ((TextView) findViewById(R.id.btnGenerate)).setOnClickListener(new StarlineClickListener(this, 2));
@@ -69,6 +70,29 @@
             feedAdapter.marketStatus = null;
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Fills one opening-time label from two saved preference values. A null or whitespace-only
+     * value counts as missing. Both present: "start-end" as stored. One present: that value alone.
+     * Neither present: empty text, so the label never shows "null" or a lone "-".
+     */
+    private void showOpenTime(int labelId, String startKey, String endKey) {
+        String start = PrefsStore.getString(this, startKey);
+        String end = PrefsStore.getString(this, endKey);
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        String text;
+        if (hasStart && hasEnd) {
+            text = start + "-" + end;
+        } else if (hasStart) {
+            text = start;
+        } else if (hasEnd) {
+            text = end;
+        } else {
+            text = "";
+        }
+        ((TextView) findViewById(labelId)).setText(text);
     }
     
     public final void loadDashboard() {
